The runtime tests only ever give the child counter on page A one fixed label and one fixed key, and the page never holds more than one counter. A runtime that ignored changed props on a mounted child, kept a child whose key had changed, or mixed up the state of two children of the same type could pass unnoticed. Cover those cases through the test app's screen, and check that the counter lives exactly as long as its page when the user navigates. The first screen's counter and the existing tests must stay as they are.

Page A passes the counter two constants: `"key" to 0` and `"label" to "count"`. Of the refs around it, `showCounter` decides whether the counter exists at all and `tick` only makes the page render again. However often the page renders, the child therefore receives the same key and the same label as before, and any comparison the runtime makes between old and new props finds no difference.

That leaves two ordinary duties of a component runtime without input. One is to deliver a changed prop to a child that is already mounted. The other is to replace a child when its key changes. The fixture can't produce either situation, so no test written against this page can check them, whatever it asserts.

A third gap is that page A has a single counter. If the runtime stored setup state per component class instead of per instance, one counter on the screen would look perfectly correct. Two counters of the same class, with different counts, are the smallest arrangement that exposes that mistake.

I want page A to drive these situations itself, through things a test can tap. A test could write to the top-level refs directly, but then the change would bypass the click handler and the driver command that normally precede a render. The toggle and tick views already set the pattern: a small view with an `onClick` that changes a ref. I follow it with three more views, "rename", "rekey" and "second".

The label becomes a ref, `counterLabel`, that starts as "count", and "rename" sets it to "total". Take a counter that has been tapped twice. With the constant label, a page render leaves it reading count 2!, because there is nothing new to deliver. With the ref, tapping "rename" should make the same line read total 2!. The number shows that the instance survived and the word shows that the prop arrived. One more tap should give total 3!, which shows that the click handler still works after the prop update.

For the key I use a boolean, `altKey`, that selects 1 or 0, instead of a number that keeps growing. A growing number would never return to an earlier key, and that return is worth checking. Suppose the counter reads count 1! and "rekey" is tapped: key 0 gives way to key 1, and the screen should show count 0!. After another tap on the counter and another "rekey", the key is 0 again, and the result should still be count 0!. A runtime that parked the old instance under its key and revived it would show count 1! there.

The second counter sits behind `showOther`, which starts false, and uses the same `_cC("v-if", true)` placeholder as the first. Leaving it visible all the time would be simpler, but every unmount of page A would then append two "counter unmounted" entries, and tests that compare the log exactly would probably break. Hidden by default, it adds no counter to the first screen. Its key is 2, so it can't collide with the 0 and 1 that the first counter uses under the same parent.

With both counters present, the test gives them different counts, count 1! and other 2!, before doing anything else. Then "rekey" should reset only the first, giving count 0! beside an unchanged other 2!. Hiding the second should leave the first at count 0!. The number of unmounts goes from one to two across those steps, which catches a runtime that removes the wrong child or rebuilds both.

The remaining case is about navigation rather than rendering. Opening page B over page A and returning, whether with `go /pages/a/index` or with `back`, should leave page A mounted, so a counter at 1 should still read count 1! and nothing should have been unmounted. After `reLaunch` to page B, page A is closed, and going to it again should load a new page with count 0!. I also check that page A's `onLoad` appears twice in the log, so that the zero is tied to a newly loaded page and not to a counter that was reset in place.

The new refs are top-level values, so they outlive a test just as `showCounter` and `tick` do. `start` has to put them back to "count", false and false, otherwise the label "total" would carry over and the next test that looks for count 0 would find nothing. The key test finishes with `altKey` at its starting value and the second-counter test does the same for `showOther`, because each taps its control twice, but the second-counter test also taps "rekey" once and leaves `altKey` true. The reset in `start` is needed for that, and for a test that fails halfway.

The tests tap by text many times, and every tap needs the current element number. I add a small `tap` helper that reads the screen, finds the number with `n`, and runs the command. Reading the screen each time matters because a second counter probably shifts the numbers of the elements after it. A second helper, `unmounts`, counts the "counter unmounted" entries, since these tests care how often a counter was removed and not about the hooks logged in between.

`n` isn't anchored at the end, so I checked the texts for clashes. It looks for the text directly after the element number, and "count", "total", "other", "toggle", "rename", "rekey" and "second" all begin differently. The assertions include the exclamation mark after the number where it matters, so count 1! can't be satisfied by count 10!. The mark is probably set on mount, in which case count 0! after a key change also shows that the new instance went through mounting.

I considered giving the counter another prop, such as a step size. It would exercise prop updates too, but it would bring number conversion for props into a test that is about delivery, and a failure would then have two possible causes. The existing label is enough. I also leave out reordering two keyed counters, because that concerns moving elements and deserves its own case if the runtime is meant to support it.

The comment on page A lists what the page renders, so it has to mention the second counter and the new controls. The summary at the top should name props, keys and siblings alongside child state. The stored values are untouched, the toggle, tick and store views keep their texts, and the first counter still starts with key 0 and label "count", so a test that taps by text should find the same things as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a small two-page app built with the uni-app runtime calls inside HostDriver. It checks
  * router stack and lifecycle order, direct navigation calls, uncaught errors, query decoding,
- * child component state and storage. Every hook and the counter's unmount append to the shared
+ * child component state, props, keys and siblings, and storage. Every hook and the counter's
+ * unmount append to the shared
  * log, which tests read after driver commands. start clears the log and resets the page refs,
  * since these top-level values outlive a single test. main registers pages A and B, makes A the
  * entry and mounts the app.
@@ -61,15 +62,24 @@
 
 private val showCounter = ref(true)
 private val tick = ref<Number>(0)
+private val counterLabel = ref("count")
+private val altKey = ref(false)  // gives the first counter key 1 instead of 0
+private val showOther = ref(false)
 /**
- * Page A renders the keyed Counter or a v-if placeholder, a tick view that only rerenders the
- * page, a toggle for the counter, and a button that stores a boolean and an object.
+ * Page A renders the keyed Counter or a v-if placeholder, a second Counter that is hidden at
+ * first, a tick view that only rerenders the page, a toggle for the first counter, buttons that
+ * change its label and its key, a button that shows or hides the second counter, and a button
+ * that stores a boolean and an object.
  */
 private val PageAClass = CreateVueComponent(PageA::class.java, pageOptions("A") {
     _cE("view", null, _uA(
-        if (isTrue(showCounter.value)) _cV(resolveEasyComponent("Counter", CounterClass), _uM("key" to 0, "label" to "count")) else _cC("v-if", true),
+        if (isTrue(showCounter.value)) _cV(resolveEasyComponent("Counter", CounterClass), _uM("key" to (if (isTrue(altKey.value)) 1 else 0), "label" to counterLabel.value)) else _cC("v-if", true),
+        if (isTrue(showOther.value)) _cV(resolveEasyComponent("Counter", CounterClass), _uM("key" to 2, "label" to "other")) else _cC("v-if", true),
         _cE("view", _uM("onClick" to fun() { tick.value = tick.value + 1 }), "tick " + _tD(tick.value)),
         _cE("view", _uM("onClick" to fun() { showCounter.value = !showCounter.value }), "toggle"),
+        _cE("view", _uM("onClick" to fun() { counterLabel.value = "total" }), "rename"),
+        _cE("view", _uM("onClick" to fun() { altKey.value = !altKey.value }), "rekey"),
+        _cE("view", _uM("onClick" to fun() { showOther.value = !showOther.value }), "second"),
         _cE("view", _uM("onClick" to fun() { setStorageSync("flag", true); setStorageSync("obj", _uO("a" to 1)) }), "store")))
 }, fun(i, r): PageA = PageA(i, r))
 private val PageBClass = CreateVueComponent(PageB::class.java, pageOptions("B") { _cE("text", null, "page B") }, fun(i, r): PageB = PageB(i, r))
@@ -94,6 +104,7 @@
 
     private fun start(clear: Boolean = true): HostDriver {
         log.clear(); showCounter.value = true; tick.value = 0
+        counterLabel.value = "count"; altKey.value = false; showOther.value = false
         return HostDriver.start(clearStorage = clear, appMain = "runtime.HostRuntimeTestKt")
     }
 
@@ -103,6 +114,12 @@
      */
     private fun n(screen: String, text: String) = Regex("""\[(\d+)] ${Regex.escape(text)}""").find(screen)!!.groupValues[1]
 
+    /** Taps the element with this text on the current screen and returns the driver's answer. */
+    private fun tap(d: HostDriver, text: String): String = d.exec("tap " + n(d.screen(), text))
+
+    /** How many counters were unmounted since the log was last cleared. */
+    private fun unmounts() = log.count { it == "counter unmounted" }
+
     @Test
     fun routerKeepsStackOrderAndRunsLifecycleInOrder() {
         val d = start()
@@ -142,6 +159,27 @@
         // before B loads with no query.
         assertEquals(listOf("B.onUnload", "A.onUnload", "counter unmounted", "B.onLoad ", "B.onShow", "B.onReady"), log)
         assertTrue(d.exec("back").contains("exit"))  // no onLastPageBackPress: the app exits
+        d.stop()
+    }
+
+    @Test
+    fun counterLivesAsLongAsItsPage() {
+        val d = start()
+        tap(d, "count 0")
+        d.exec("go /pages/b/index")
+        d.exec("go /pages/a/index")  // switchTab shows the kept page A again
+        assertTrue(d.screen().contains("count 1!"), d.screen())
+        d.exec("go /pages/b/index")
+        d.exec("back")
+        assertTrue(d.screen().contains("count 1!"), d.screen())
+        assertEquals(0, unmounts())
+        reLaunch(ReLaunchOptions(url = "/pages/b/index"))
+        d.exec("show")
+        d.exec("go /pages/a/index")
+        // reLaunch closed page A, so this is a newly loaded page with a new counter.
+        assertTrue(d.screen().contains("count 0!"), d.screen())
+        assertEquals(2, log.count { it.startsWith("A.onLoad") })
+        assertEquals(1, unmounts())
         d.stop()
     }
 
@@ -186,6 +224,54 @@
     }
 
     @Test
+    fun changedPropReachesMountedChildAndKeepsItsState() {
+        val d = start()
+        tap(d, "count 0")
+        tap(d, "count 1")
+        var s = tap(d, "rename")
+        // The same instance shows its count of 2 under the new label.
+        assertTrue(s.contains("total 2!") && !s.contains("count 2"), s)
+        s = tap(d, "total 2")
+        assertTrue(s.contains("total 3!"), s)
+        assertEquals(0, unmounts())
+        d.stop()
+    }
+
+    @Test
+    fun changedKeyReplacesChild() {
+        val d = start()
+        tap(d, "count 0")
+        var s = tap(d, "rekey")
+        assertTrue(s.contains("count 0!"), s)
+        assertEquals(1, unmounts())
+        tap(d, "count 0")
+        s = tap(d, "rekey")
+        // Going back to the first key creates a third counter; the first one does not return.
+        assertTrue(s.contains("count 0!"), s)
+        assertEquals(2, unmounts())
+        d.stop()
+    }
+
+    @Test
+    fun siblingChildrenKeepSeparateState() {
+        val d = start()
+        tap(d, "count 0")
+        var s = tap(d, "second")
+        assertTrue(s.contains("count 1!") && s.contains("other 0!"), s)
+        tap(d, "other 0")
+        s = tap(d, "other 1")
+        assertTrue(s.contains("count 1!") && s.contains("other 2!"), s)
+        s = tap(d, "rekey")
+        // Only the counter whose key changed starts over.
+        assertTrue(s.contains("count 0!") && s.contains("other 2!"), s)
+        assertEquals(1, unmounts())
+        s = tap(d, "second")
+        assertTrue(s.contains("count 0!") && !s.contains("other 2"), s)
+        assertEquals(2, unmounts())
+        d.stop()
+    }
+
+    @Test
     fun storageSurvivesRestartAndRoundTripsAsJson() {
         val d = start()
         d.exec("tap " + n(d.screen(), "store"))
